The work-standards report can be narrowed only by product (a code range or a name fragment) and, for a single product, by phase. The query already joins workplaces and operations, and the report prints their codes and names, but there is no way to ask for "all standards for workplace 12" or "everything that uses operation 7". Users have to print the whole range and search it by hand. The dialog should accept an optional workplace code and an optional operation code, show the matching name beside each, refuse codes that do not exist, and limit the report to them.

Today the dialog has three input rows: the code range, the name fragment (only one of these two is visible, depending on the radio button) and the phase. saEkrana copies the typed codes into sifra_od, sifra_do and faza. unosIspravanDo validates the range, resolves proizvodid and, for a single product, fills txtFazaNatpis. printPressed resolves fazaid and then builds the SQL and the params list together. Each optional condition is guarded twice by the same test, once when the value is pushed into params and once when its SQL fragment is appended, so the ? placeholders and the values stay in step.

The SELECT already joins radnomesto AS R and operacija AS O and returns R.SIFRA, R.NAZIV, O.SIFRA and O.OPIS. The data needed to filter by workplace or operation is already there, but the WHERE clause can only test N.SIFRAP, PR.SIFRA, PR.NAZIV and N.FAZAID. That is the gap. A foreman who wants the standards for one workplace across a range of products has no way to get them except by printing everything.

I want two new rows under the phase row, one for workplace and one for operation. Each row has a numeric code field and a read-only description beside it, matching the look of txtFaza and txtFazaNatpis. The grid in layoutComponentsNorth grows from 3x1 to 5x1, and its doc comment, which speaks of three input rows, has to be corrected. The code fields use NumberDocument(6) at width 65. The description fields use width 255, so each row ends up as wide as the phase row (35 + 285).

For resolving the codes I follow the pattern the file already uses for nomen: dodajUslov("SIFRA", code) and then readTab on the table, which returns the whole row. That lets me read ID and the name column from one lookup. findCol would only give me one column. The column names come straight from the existing SELECT: radnomesto has ID, SIFRA and NAZIV, and operacija has ID, SIFRA and OPIS. The lookups do not add a SIFRAP condition. The phase lookup does not add one either, and these master tables are probably keyed by code alone. Whether radnomesto or operacija carry a company column still has to be checked. If they do, a condition like the one guarded by Opcije.nomenpred would belong here.

On validation, the phase is handled loosely: a phase code with no match leaves fazaid at 0, and the condition quietly disappears from the query. For the new filters that would be wrong. A typo in the workplace code would print the whole range under a dialog that appears to be filtered. So each resolution runs in a small private method. When the code is 0 (blank), the method clears the ID and the description and accepts. When the code is found, it stores the ID and shows the name. When the code is unknown, it shows a message through SwingUtil.prikaziNeispravanUnos, returns focus to the field and returns false. unosIspravanDo calls both methods right after the two range checks. That spot comes before the early return on the range branch, so the filters are resolved both when a field is left and when printPressed revalidates. It comes after the early returns for txtSifraod and txtSifrado, so the constructor and actionPerformed, which pass txtSifraod, never raise these messages.

The range branch needs a small change. Today, when sifra_od != sifra_do, it always moves focus to cmd_nastavi. With the new rows placed after the phase, leaving txtFaza or txtRadnoMjesto in range mode would jump over the remaining inputs. So the jump now happens only when the control is neither of those two. Leaving txtOperacija, the last field, still lands on the button, and so does the print path. The comment above that branch is updated to match.

In printPressed the two new IDs are pushed after fazaid. Their fragments, " and N.RADNOMESTOID = ? " and " and N.OPERACIJAID = ? ", are appended after the FAZAID fragment, each under the same != 0 guard as its value. The comment describing the parameter order must now list the workplace and operation IDs. I also print both IDs through SystemOut next to the existing PROIZVOD/FAZA lines, because that is how this method already traces what it queries.

Here is an example: range 100..200 in code mode, no phase, workplace 12. At present the WHERE clause ends with " and PR.SIFRA BETWEEN ? AND ? " and the params are [sifra_preduzeca, 100, 200], so every workplace is printed. With the new fields, readTab("radnomesto") finds the row for code 12 and radnomjestoid becomes its ID. The SQL gains " and N.RADNOMESTOID = ? " and the params become [sifra_preduzeca, 100, 200, that ID]. If the user instead types 999 and no such workplace exists, the message "Nepostojeća šifra radnog mjesta !" appears, focus goes back to the field, and printPressed returns before the report query runs.

A second example: a single product 120 with phase 3, workplace blank and operation 7. fazaid is resolved as before. operacijaid comes from the operacija row for code 7, and the params are [sifra_preduzeca, 120, 120, fazaid, operacijaid], in the same order as the placeholders.

The caller in the entry form uses the three-argument constructor, and that must keep working unchanged. I keep it and make it delegate to a new five-argument constructor with zeros. The five-argument one does exactly what the old body did and then fills the workplace and operation fields only when their code is non-zero. Zero leaves the field blank and not "0", so the filters stay off. This lets the entry form later open the report already narrowed to the row being edited, without any change to today's call. The descriptions of those seeded codes appear once the field is validated, the same way txtFazaNatpis is filled only by validation today.

I considered browse support on the new fields, like the BrowseListener attached to txtFaza. That listener needs a browse identifier, and I have no verified identifier for workplaces or operations. Guessing one would risk a broken key binding, so the fields take typed codes for now.

The new state follows the existing split. radnomjesto and operacija are typed codes read by saEkrana. radnomjestoid and operacijaid are table IDs filled by lookups. The field doc comment is extended to say so, and the header comment of the class now mentions the new filters and where they are resolved.

Tests should pin down four things. A blank workplace and operation leave the SQL and params exactly as they are today. A known code adds exactly one placeholder and one value, in the right position relative to the range, name and phase values. An unknown code blocks printing and puts focus on its field. Leaving txtFaza or txtRadnoMjesto in range mode no longer moves focus to the button, while leaving txtOperacija still does.

@@ -1,12 +1,14 @@
 /*
  * Swing report dialog that selects products either by a code range or by a name fragment,
- * optionally narrowed to one production phase. It builds a parameterized query over normrada
- * joined to operations, workplaces, phases and products, and passes the resulting cursor to a
- * print dialog and report runner. The constructor seeds both code fields with one product and a
- * phase, so opening it with a product gives a single-product report. unosIspravanDo is the hub: it
- * reads the fields through saEkrana, toggles which inputs are visible for the chosen radio button,
- * validates the range and resolves proizvodid. printPressed revalidates, resolves fazaid and
- * builds the SQL text and parameter list in matching order.
+ * optionally narrowed to one production phase, one workplace and one operation. It builds a
+ * parameterized query over normrada joined to operations, workplaces, phases and products, and
+ * passes the resulting cursor to a print dialog and report runner. The constructor seeds both
+ * code fields with one product and a phase, so opening it with a product gives a single-product
+ * report; workplace and operation codes can be seeded too. unosIspravanDo is the hub: it reads
+ * the fields through saEkrana, toggles which inputs are visible for the chosen radio button,
+ * validates the range, resolves the workplace and operation IDs (rejecting unknown codes) and
+ * resolves proizvodid. printPressed revalidates, resolves fazaid and builds the SQL text and
+ * parameter list in matching order.
  */
 package com.pellevex.robno.ui;
 
@@ -49,6 +51,10 @@
 	JTextField txtNomenklatura;
 	JTextField txtFaza;
 	JTextField txtFazaNatpis;
+	JTextField txtRadnoMjesto;
+	JTextField txtRadnoMjestoNatpis;
+	JTextField txtOperacija;
+	JTextField txtOperacijaNatpis;
 	JLabel lblNomen;
 	JLabel lblSifod;
 	JLabel lblSifdo;
@@ -59,20 +65,33 @@
 	int sifra_od;
 	int sifra_do;
 	int faza;
+	int radnomjesto;
+	int operacija;
 	/**
-	 * fazaid and proizvodid are table IDs resolved by lookups, unlike sifra_od, sifra_do and faza,
-	 * which are typed codes copied from the screen by saEkrana; printPressed reads both kinds.
+	 * fazaid, proizvodid, radnomjestoid and operacijaid are table IDs resolved by lookups, unlike
+	 * sifra_od, sifra_do, faza, radnomjesto and operacija, which are typed codes copied from the
+	 * screen by saEkrana; printPressed reads both kinds.
 	 */
 	int fazaid;
 	String nomen;
 	int proizvodid;
+	int radnomjestoid;
+	int operacijaid;
 	private static final long serialVersionUID = 1L;
 
+	public IzvjestajNormativaRada(Application application, int proizvod, int faza) {
+		this(application, proizvod, faza, 0, 0);
+	}
+
 	/**
+	 * Same as the three-argument form, but also seeds the workplace and operation codes; a zero
+	 * code leaves its field empty, so the report is not narrowed by it.
+	 *
 	 * The text fields already exist here because initComponents builds them, which means the
 	 * superclass constructor has already created the components.
 	 */
-	public IzvjestajNormativaRada(Application application, int proizvod, int faza) {
+	public IzvjestajNormativaRada(Application application, int proizvod, int faza,
+			int radnoMjesto, int operacija) {
 		super(application);
 		setTitle("Izvještaj normativa rada");
 		// Passing txtSifraod makes unosIspravanDo return right after the visibility toggle, so
@@ -86,6 +105,14 @@
 		txtSifraod.setText(sifra_od + "");
 		txtSifrado.setText(sifra_do + "");
 		txtFaza.setText(faza + "");
+		this.radnomjesto = radnoMjesto;
+		this.operacija = operacija;
+		if (radnoMjesto != 0) {
+			txtRadnoMjesto.setText(radnoMjesto + "");
+		}
+		if (operacija != 0) {
+			txtOperacija.setText(operacija + "");
+		}
 		pack();
 	}
 
@@ -111,6 +138,18 @@
 		// ID whenever the check runs for this field.
 		txtFaza.addKeyListener(new BrowseListener(txtFaza, "FAZA", "SIFRA", "OPIS", application, "proizvodnja.proiz_faza"));
 
+		// Workplace and operation are optional filters; unosIspravanDo resolves the typed code to
+		// its ID and shows the name in the read-only field next to it.
+		txtRadnoMjesto = SwingUtil.createSelectAllTextField(65, true, SwingConstants.RIGHT);
+		txtRadnoMjesto.addFocusListener(new ProveraUnosaListener(this));
+		txtRadnoMjesto.setDocument(new NumberDocument(6));
+		txtRadnoMjestoNatpis = SwingUtil.createReadOnlyTextField(255);
+
+		txtOperacija = SwingUtil.createSelectAllTextField(65, true, SwingConstants.RIGHT);
+		txtOperacija.addFocusListener(new ProveraUnosaListener(this));
+		txtOperacija.setDocument(new NumberDocument(6));
+		txtOperacijaNatpis = SwingUtil.createReadOnlyTextField(255);
+
 		radioSifra = SwingUtil.createJRadioButton("Po šifri", true);
 		radioNaziv = SwingUtil.createJRadioButton("Po nazivu", false);
 
@@ -135,12 +174,12 @@
 	}
 
 	/**
-	 * The radio row sits at the top of a border pane and the three input rows in a 3x1 grid below
+	 * The radio row sits at the top of a border pane and the five input rows in a 5x1 grid below
 	 * it; the code row and the name row share that grid, and unosIspravanDo shows only one of them
-	 * at a time.
+	 * at a time. The phase, workplace and operation rows follow them.
 	 */
 	protected void layoutComponentsNorth(Container container) {
-		JPanel content = createGridPane(3, 1);
+		JPanel content = createGridPane(5, 1);
 
 		JPanel content1 = createBorderPane();
 		JPanel row = createFlowPane();
@@ -170,6 +209,18 @@
 		row.add(SwingUtil.createJLabel("Faza:", 60));
 		row.add(txtFaza);
 		row.add(txtFazaNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Radno mj.:", 60));
+		row.add(txtRadnoMjesto);
+		row.add(txtRadnoMjestoNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Operacija:", 60));
+		row.add(txtOperacija);
+		row.add(txtOperacijaNatpis);
 		content.add(row);
 		content1.add(content, BorderLayout.SOUTH);
 		container.add(content1);
@@ -197,6 +248,9 @@
 		// LIKE condition out of the SQL.
 		nomen = radioNaziv.isSelected() ? TextUtil.nullIfEmpty(txtNomenklatura.getText().trim()) : null;
 		faza = NumberUtil.strToIntDef(txtFaza.getText().trim(), 0);
+		// A blank workplace or operation becomes 0, which leaves that filter out of the query.
+		radnomjesto = NumberUtil.strToIntDef(txtRadnoMjesto.getText().trim(), 0);
+		operacija = NumberUtil.strToIntDef(txtOperacija.getText().trim(), 0);
 	}
 
 	public void printPressed(Component control, String name, String report) {
@@ -235,12 +289,14 @@
 		SystemOut.println("PROIZVOD ID: " + proizvodid);
 		SystemOut.println("FAZA SIFRA: " + faza);
 		SystemOut.println("FAZA ID: " + fazaid);
+		SystemOut.println("RADNO MJESTO ID: " + radnomjestoid);
+		SystemOut.println("OPERACIJA ID: " + operacijaid);
 
 		ArrayList<Object> params = new ArrayList<Object>();
 
 		// Values must be added in the same order as the ? placeholders in the SQL below: company
-		// code, then range, name pattern and phase ID, each under the same guard as its SQL
-		// fragment.
+		// code, then range, name pattern, phase ID, workplace ID and operation ID, each under the
+		// same guard as its SQL fragment.
 		params.add(Procedure.sifra_preduzeca);
 
 		// The range applies only in code mode and only when an end code is given; a zero end code
@@ -254,6 +310,14 @@
 		}
 		if (fazaid != 0) {
 			params.add(fazaid);
+		}
+		// Workplace and operation IDs were resolved and checked by unosIspravanDo above; zero
+		// means the field was left empty.
+		if (radnomjestoid != 0) {
+			params.add(radnomjestoid);
+		}
+		if (operacijaid != 0) {
+			params.add(operacijaid);
 		}
 
 		String sql = "select PR.SIFRA AS 'PROIZVOD', PR.NAZIV AS 'NAZIV_PROIZVODA', F.SIFRA AS 'FAZA', F.OPIS AS 'NAZIV_FAZE', N.RBR, O.SIFRA AS 'OPERACIJA',  O.OPIS AS 'NAZIV_OPER', R.SIFRA AS 'RADNO', R.NAZIV AS 'NAZIV_RADNOG', N.KOL AS 'KOLICINA/8H', N.NORMA AS 'KOLICINA/H', N.VREME AS 'VREME_R' FROM normrada AS N " +
@@ -265,6 +329,8 @@
 				(sifra_do != 0 && radioSifra.isSelected() ? " and PR.SIFRA BETWEEN ? AND ? " : "") +
 				(nomen != null ? " and PR.NAZIV LIKE ? " : "") +
 				(fazaid != 0 ? " and N.FAZAID = ? " : "") +
+				(radnomjestoid != 0 ? " and N.RADNOMESTOID = ? " : "") +
+				(operacijaid != 0 ? " and N.OPERACIJAID = ? " : "") +
                 orderby;
 
 		SystemOut.println("START...");
@@ -282,6 +348,55 @@
 			new PokreniReport(report, ctm, paramsMap, application,
 					sd.naStampac, sd.stampacOpciono);
 		}
+	}
+
+	/**
+	 * Resolves the typed workplace code to its ID and shows its name next to the field. An empty
+	 * field clears both and is accepted; a code with no matching row is rejected so that the report
+	 * is never printed as if it were filtered by a workplace that does not exist.
+	 */
+	private boolean provjeriRadnoMjesto() {
+		radnomjestoid = 0;
+		if (radnomjesto == 0) {
+			txtRadnoMjestoNatpis.setText("");
+			return true;
+		}
+		dodajUslov("SIFRA", radnomjesto);
+		CursorTableModel rs = readTab("radnomesto");
+		if (rs.isEmpty()) {
+			txtRadnoMjestoNatpis.setText("");
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Nepostojeća šifra radnog mjesta !");
+			SwingUtil.setFocusTo(txtRadnoMjesto, true);
+			return false;
+		}
+		radnomjestoid = rs.getIntAtCol("ID");
+		txtRadnoMjestoNatpis.setText(rs.getStringAtCol("NAZIV"));
+		return true;
+	}
+
+	/**
+	 * Resolves the typed operation code to its ID and shows its description next to the field,
+	 * with the same rules as the workplace: empty is accepted, an unknown code is rejected.
+	 */
+	private boolean provjeriOperaciju() {
+		operacijaid = 0;
+		if (operacija == 0) {
+			txtOperacijaNatpis.setText("");
+			return true;
+		}
+		dodajUslov("SIFRA", operacija);
+		CursorTableModel rs = readTab("operacija");
+		if (rs.isEmpty()) {
+			txtOperacijaNatpis.setText("");
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Nepostojeća šifra operacije !");
+			SwingUtil.setFocusTo(txtOperacija, true);
+			return false;
+		}
+		operacijaid = rs.getIntAtCol("ID");
+		txtOperacijaNatpis.setText(rs.getStringAtCol("OPIS"));
+		return true;
 	}
 
 	@Override
@@ -332,6 +447,16 @@
 			return false;
 		}
 
+		// A typed workplace or operation code has to exist; unlike the phase, which is silently
+		// left out when it does not match, an unknown code here would give a report that looks
+		// filtered but is not. These run before the range branch below returns.
+		if (!provjeriRadnoMjesto()) {
+			return false;
+		}
+		if (!provjeriOperaciju()) {
+			return false;
+		}
+
 		// The product lookup uses the starting code and adds a company condition only when
 		// Opcije.nomenpred is set; with no row found, proizvodid is 0.
 		if (Opcije.nomenpred) {
@@ -354,12 +479,15 @@
 		}
 
 		// A real range has no single product, so the phase is cleared and focus moves to the print
-		// button; with one product and a phase code, the phase description is fetched into
+		// button, except when leaving the phase or workplace field, which are followed by further
+		// filters; with one product and a phase code, the phase description is fetched into
 		// txtFazaNatpis.
 		if (sifra_od != sifra_do) {
 			faza = 0;
 			txtFaza.setText("");
-			SwingUtil.setFocusTo(cmd_nastavi, true);
+			if (control != txtFaza && control != txtRadnoMjesto) {
+				SwingUtil.setFocusTo(cmd_nastavi, true);
+			}
 			return true;
 		} else if (faza != 0) {
 			dodajUslov("PROIZVODID", proizvodid);
